The logo in the middle of generated QR codes is sized only from the code's width and the logo's width. A tall or narrow logo can therefore grow far past a fifth of the code's height and cover much more of the symbol than error correction can recover. The logo is also painted straight onto the black and white modules, so dark modules run into its edges. Wanted: the logo always fits inside a fifth of the code's shorter side in both directions, keeps its aspect ratio, and sits centred on a small white rounded plate.

Today addLogo picks a single scale factor, srcWidth * 1.0f / 5 / logoWidth. It scales the canvas about the centre by that factor and then draws the logo at its own size, offset by half its width and height from the centre. Everything depends on the logo's width and the code's width. The heights never enter the calculation, so nothing limits how far the logo reaches up and down.

Take a 600 by 600 code and a 100 by 300 logo. The factor is 600 / 5 / 100 = 1.2, so the logo is drawn 120 wide and 360 tall, from y = 120 to y = 480. That is sixty percent of the code's height. Level H lets the code lose roughly thirty percent of its codewords, and a band that tall almost certainly destroys more than that, so the code stops scanning. A non-square request has the same flaw in a milder form. For a 600 by 400 code with a square 144 pixel logo, the factor is 0.833, so the logo is 120 by 120 and takes thirty percent of the height.

The second weakness is the drawing itself. The logo goes directly onto the module pixels. Wherever the logo has transparent or light edges, the black modules run right into it, and the result looks cluttered. Scanners also have a harder time telling where the damaged region ends. The usual remedy is a light island around the logo, so the region that error correction must recover is one clean block.

For the size limit I take a box whose side is a fifth of the shorter code side. The scale factor becomes the smaller of box / logoWidth and box / logoHeight. The longer logo side then touches the box, the other side stays inside it, and the aspect ratio is kept. For a square logo on a square code this gives exactly the old number. With 600 by 600 and 144 by 144, the box is 120 and the factor is still 0.833, so the logo still covers x and y from 240 to 360. Current square use therefore keeps the same logo size. The tall logo from above now gets a factor of min(1.2, 0.4) = 0.4, so it becomes 40 by 120 and spans y from 240 to 360 instead of 120 to 480.

I drop the canvas.scale approach and compute the destination rectangle in code coordinates, then draw with the drawBitmap overload that takes a destination RectF. The canvas.scale approach worked only because the logo was positioned in unscaled coordinates. It also used integer halving: srcWidth / 2 and logo.getWidth() / 2 shift an odd-sized logo or code by up to a pixel. With float centres the rectangle is exactly centred. A rectangle also gives me the geometry I need to size the plate, which canvas.scale would hide behind a transform. Once the canvas is never transformed, the trailing canvas.save() and canvas.restore() pair does nothing, so it goes.

I also pass a Paint with FILTER_BITMAP_FLAG for the logo. The logo is usually shrunk, and bilinear filtering makes that look cleaner than the unfiltered draw with a null paint. This changes only how logo pixels are sampled. It does not move or resize the logo.

The plate goes in its own small private method, drawLogoPlate, which is painted after the code and before the logo. Its padding is a tenth of the scaled logo's longer side. Its corner radius is a sixth of the plate's shorter side. It is filled with Color.WHITE, which is the same 0xffffffff used for light modules, so it merges with the light modules around it. For the square example the padding is 12, so the plate runs from 228 to 372 on both axes with a radius of 24. That is 144 by 144, about 5.8 percent of a 600 by 600 code, far from the thirty percent margin. For the tall logo the plate is 64 by 144, from x 268 to 332 and y 228 to 372. Every ratio sits in a named constant next to the class header, so the fraction is no longer hidden in an inline expression.

I considered simply lowering the old factor or clamping it against the height with a second division. That would fix the height overflow but not the clutter around the edges. It would also leave the transform-and-integer-offset drawing in place. A plate sized from an exact rectangle handles both concerns in one piece of logic.

Edge cases stay as they are. A null src still returns null, a null logo still returns src unchanged, a zero-sized source still returns null, and a zero-sized logo still returns src. These checks all run before the new arithmetic, so the division by logoWidth or logoHeight never sees zero. Any exception while drawing still sets the bitmap to null, as before. createQRCode is untouched: encoding, pixel painting and the final call to addLogo are the same. Callers ask for 200dp square codes and get a bitmap of the same size back. The only difference beyond logo sampling and sub-pixel centring is the plate behind the logo, plus smaller logos when the logo is taller than it is wide.

The file header describes the logo as simply stamped in the middle, and the addLogo comment covers only the null and zero-sized cases. I update both to say the logo is fitted inside a fifth of the shorter side and sits on a white rounded plate.

A test on a device or Robolectric canvas should check these things. For a square code with a square logo, the logo rectangle is unchanged. A 100 by 300 logo on a 600 by 600 code must produce no non-white pixel from the logo outside y 240 to 360. Pixels just inside the plate corners but outside the logo must be white, and pixels just outside the plate must still match the module pattern. A null or zero-sized logo must still return the original bitmap instance.

@@ -1,13 +1,17 @@
 /*
  * Builds QR code bitmaps. createQRCode encodes the content with ZXing in UTF-8 at error correction
  * level H, paints the matrix as black and white ARGB pixels, and hands the bitmap to addLogo,
- * which stamps a logo in the middle. A null result means empty content, an encoding failure or a
- * drawing failure.
+ * which fits the logo inside a fifth of the code's shorter side, keeping its aspect ratio, and
+ * centres it on a white rounded plate. A null result means empty content, an encoding failure or
+ * a drawing failure.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,7 +25,16 @@
 
 public class EncodingUtils{
 
+    /** The logo's longer side never exceeds this fraction of the code's shorter side. */
+    private static final float LOGO_RATIO = 1f / 5;
+    /** White margin around the logo, as a fraction of the scaled logo's longer side. */
+    private static final float LOGO_PADDING_RATIO = 1f / 10;
+    /** Corner radius of the white plate, as a fraction of the plate's shorter side. */
+    private static final float PLATE_CORNER_RATIO = 1f / 6;
+
     /**
+     * Scales the logo, keeping its aspect ratio, so that it fits inside a square whose side is a
+     * fifth of the code's shorter side, and draws it centred on a white rounded plate.
      * A null or zero-sized logo returns the code unchanged, while a null or zero-sized source
      * returns null.
      */
@@ -48,25 +61,48 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo fits inside a square of 1/5 of the shorter code side, in both directions.
+        float maxLogoSide = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scaleFactor = Math.min(maxLogoSide / logoWidth, maxLogoSide / logoHeight);
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - scaledLogoWidth / 2, centerY - scaledLogoHeight / 2,
+                centerX + scaledLogoWidth / 2, centerY + scaledLogoHeight / 2);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The logo is drawn centered in unscaled coordinates, and scaling about the canvas
-            // center keeps it centered after resizing.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, srcWidth / 2 - logo.getWidth() / 2, srcHeight / 2 - logo.getHeight() / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The plate keeps dark modules away from the logo edges.
+            drawLogoPlate(canvas, logoRect);
+            // Drawing into the destination rectangle scales the logo without transforming the
+            // canvas; filtering keeps the shrunken logo smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Paints a white rounded plate slightly larger than the logo rectangle, so the logo sits on
+     * one light island in the middle of the code instead of touching the modules.
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * PLATE_CORNER_RATIO;
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
     }
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
